Splitting a large record by delimiters does far more searching than the result needs. For every receiving field, each registered delimiter is looked for across the whole rest of the input, even when another delimiter sits a few bytes ahead, and a repeating delimiter triggers another such search just to see whether it occurs again immediately. Wide records with many short fields suffer most. The effort should follow the distance to the delimiter actually used, whatever the registration order. Results must stay as they are, except that an empty repeating delimiter should simply count as having no repeats.

The work sits in getNextDelimiter, which answers one question: from a given position, which registered delimiter starts earliest, and where does it end. Today it loops over every DelimiterInfo and calls findIndexOf with a length of size - position, so each delimiter is offered the complete remainder of the record. Only afterwards is the answer compared with the best match so far, and a start at or beyond next.position is thrown away.

That comparison is correct but comes too late. Once one delimiter has been found at some index, another can only matter if it starts strictly before that index, yet the search is still allowed to run to the last byte. A delimiter that never occurs is the worst case, because every call has to walk the whole remainder to learn that it is absent, and it does so again from the next position.

The handling of all has the same fault. The code wants to know whether the delimiter occurs again exactly at end, but it asks for the next occurrence anywhere in size - end bytes and then tests whether pos equals end. When the run of repeats is over, that final question can scan to the end of the record merely to arrive at a no that the next few bytes already give.

Take a 1000-byte input that begins with AB,CD and contains commas but no semicolon, with the semicolon registered first and the comma second. From position 0 the present lines search 1000 bytes for the semicolon, find nothing, and then find the comma at 2. From position 3 they search 997 bytes for the semicolon again. The answers are right, but most of the effort goes into a delimiter that contributes nothing.

The simplest improvement is to cap each later delimiter at the best start found so far. That helps when the comma comes first in the list, but not in the example above, where the absent semicolon is searched before any bound exists. Callers should not have to order their delimiters for speed, particularly since the order already carries meaning: on a tie, the one added first wins.

Another route is to remember each delimiter's next occurrence between receiving fields. I don't want that here. The delimiter is a field and the input is a record, so their bytes could probably change while the receiving fields are being filled if storage overlaps. The present method looks at the current bytes on every call, and remembered positions could quietly go stale. A search that keeps nothing between calls avoids the question.

So I search in stretches. All delimiters are tried against the same limited range of start positions, and only if none matches does the search move on to the next range. The first range holds 64 starts and each following one is twice as large. Doubling matters for long inputs with no delimiter at all: fixed steps would mean hundreds of calls on a large record, while growing steps keep the number of calls small and the look-ahead within proportion to the distance covered.

Within a stretch the cap still applies. The exclusive limit passed to each delimiter starts as the end of the stretch and drops to the best start whenever a match is found. This also expresses the tie rule directly: a later delimiter can only succeed by starting below the current best, so an equal start never displaces the earlier registration. If a match starts at the very beginning of the stretch, nothing can beat it and the loop stops.

The boundary between stretches needs care with delimiters longer than one byte. Suppose the two-byte delimiter || starts at index 63. The first stretch allows starts from 0 up to but not including 64, so the window must contain 65 bytes for the second bar to fit. I therefore extend the searched range by the delimiter length minus one, capped at the record size. The match is found at 63 with end 65, exactly as the present lines report it.

With the 1000-byte example, the first call now examines 64 bytes for the semicolon and then finds the comma at 2; from position 3 it examines 64 again instead of 997. With the registration order reversed, the comma is found at 2 first and the semicolon is sought in only the two bytes before it. The match is the same in both orders, and the cost no longer depends on how much input lies behind it.

For repeats, the winner alone is extended, and only by testing a window of one delimiter length at the current end. With AB,,CD followed by comma-free data up to 1000 bytes, today's lines start with end 3, confirm the comma at 3, set end to 4 and then search 996 bytes in vain. The new lines test one byte at 3, one byte at 4, and stop. Both give position 2 and end 4.

An empty delimiter marked all deserves a word. Adding zero to end makes no progress, so whether the present loop finishes depends on what findIndexOf answers for an operand of no bytes, which still has to be checked. I guard the extension with a positive length, so such a delimiter has no repeats and this loop always ends. For every delimiter that has at least one byte the guard changes nothing.

The approach relies on the third argument of findIndexOf being a length and on the result being an absolute index; the present calls already use it that way, with size - position going in and start compared directly with earlier positions. I also discard any start at or beyond the limit, so even a search that reports a match lying partly outside its window cannot upset the order. DelimiterInfo and NextMatch get constructors because a match is now created in one step, once its start and end are final.

A record passes itself in as the input when it creates this class, so the existing entry point needs no attention. Tests should pin the results, not the timing: a delimiter at index 0, one starting at 63 and one at 64, a two-byte delimiter crossing that boundary, an absent delimiter registered before and after one that is present, two delimiters tying on the same start, repeats that run to the last byte, and an input longer than several stretches with no delimiter at all. Each should yield the same field contents, counts and final pointer as today.

@@ -4,7 +4,8 @@
  * flag, then call unstring, which runs a fresh processor holding that run's byte position, tally
  * and input size. With no delimiter, each receiving field takes as many bytes as its own byte
  * size. Otherwise each field takes the bytes up to the earliest delimiter match, and it can also
- * receive the matched delimiter and the byte count.
+ * receive the matched delimiter and the byte count. The search looks ahead in growing stretches,
+ * so its cost follows the distance to the match and not the size of the remaining input.
  */
 package com.norritec.base.support.program.types;
 
@@ -25,6 +26,12 @@
 
 public class RawUnstringerImpl implements Unstringer {
     /**
+     * Number of start positions tried for all delimiters before looking further ahead; each
+     * following stretch is twice as long as the one before.
+     */
+    private static final int FIRST_SEARCH_STRETCH = 64;
+
+    /**
      * Package-private and false unless setThrowExceptionOnOverflow is called; it decides whether a
      * bad pointer or leftover input throws StringOverflowException.
      */
@@ -41,6 +48,40 @@
          * When true, back-to-back repeats of the delimiter are consumed as one match.
          */
         private boolean all;
+
+        private DelimiterInfo(SimpleStringField delimiter, boolean all) {
+            this.delimiter = delimiter;
+            this.all = all;
+        }
+
+        /**
+         * Returns the first index from from (inclusive) to limit (exclusive) at which the
+         * delimiter starts, or -1 if there is none.
+         */
+        private int findStart(Record value, int from, int limit) {
+            int length = delimiter.getFWImpl().getByteSize();
+            // A match starting just before limit may reach past it, but never past the input.
+            int searchEnd = Math.min(limit + length - 1, value.getFWImpl().getByteSize());
+            int start = value.getFWImpl().findIndexOf(delimiter, from, searchEnd - from);
+            return start < limit ? start : -1;
+        }
+
+        /**
+         * Returns the exclusive end of the match at start, including its repeats if all is set.
+         */
+        private int findEnd(Record value, int start) {
+            int length = delimiter.getFWImpl().getByteSize();
+            int end = start + length;
+            if (all && length > 0) {
+                int size = value.getFWImpl().getByteSize();
+                // Only the bytes directly behind the match can hold a repeat.
+                while (end + length <= size
+                        && value.getFWImpl().findIndexOf(delimiter, end, length) == end) {
+                    end += length;
+                }
+            }
+            return end;
+        }
     }
 
     private static class NextMatch {
@@ -51,6 +92,12 @@
         private int position;
         private int end;
         private DelimiterInfo delimiterInfo;
+
+        private NextMatch(int position, int end, DelimiterInfo delimiterInfo) {
+            this.position = position;
+            this.end = end;
+            this.delimiterInfo = delimiterInfo;
+        }
     }
 
     private List<IntoFields> intoFields = new ArrayList<>();
@@ -82,10 +129,7 @@
             delimiters = new ArrayList<>();
         }
 
-        DelimiterInfo delimiter = new DelimiterInfo();
-        delimiter.all = all;
-        delimiter.delimiter = field;
-        delimiters.add(delimiter);
+        delimiters.add(new DelimiterInfo(field, all));
     }
 
     @Override
@@ -269,38 +313,34 @@
      * the one added first wins.
      */
     private NextMatch getNextDelimiter(Record value, int position) {
-        NextMatch next = null;
         int size = value.getFWImpl().getByteSize();
-        for (DelimiterInfo each : delimiters) {
-            SimpleStringField delim = each.delimiter;
-            // The result is used as an absolute index into the record; the search covers only the
-            // bytes from position to the end.
-            int start = value.getFWImpl().findIndexOf(delim, position, size - position);
-            if (start < 0 || (next != null && start >= next.position)) {
-                continue;
-            }
-            int end = start + delim.getFWImpl().getByteSize();
-            // repeat
-            if (each.all) {
-                int pos = end; // just to initialize (have some positive value)
-                // Extends end by one delimiter length while the next occurrence starts exactly at
-                // end; a gap or no further match stops the loop.
-                while (pos > 0 && pos<size) {
-                    pos = value.getFWImpl().findIndexOf(delim, end, size-end);
-                    if (pos == end) {
-                        end += delim.getFWImpl().getByteSize();
-                    } else {
+        int stretch = FIRST_SEARCH_STRETCH;
+        int from = position;
+        while (from < size) {
+            int limit = from + Math.min(stretch, size - from);
+            DelimiterInfo earliest = null;
+            // Exclusive bound for the delimiters still to be tried: the end of the stretch at
+            // first, then the best start so far.
+            int earliestStart = limit;
+            for (DelimiterInfo each : delimiters) {
+                int start = each.findStart(value, from, earliestStart);
+                if (start >= 0) {
+                    earliest = each;
+                    earliestStart = start;
+                    if (start == from) {
+                        // Nothing can start earlier than this.
                         break;
                     }
                 }
             }
-            next = new NextMatch();
-            next.position = start;
-            next.end = end;
-            next.delimiterInfo = each;
-        }
-
-        return next;
+            if (earliest != null) {
+                return new NextMatch(earliestStart, earliest.findEnd(value, earliestStart), earliest);
+            }
+            from = limit;
+            stretch *= 2;
+        }
+
+        return null;
     }
 
     /**
